Loading a poster's share data depends too heavily on reading the user's nickname. The nickname is only an optional field of the request, and a lookup that reports failure already sends an empty userName and goes on. If the lookup throws instead, the whole call returns a failed result and the share request is never sent. A lookup that throws should be treated like one that reports failure, so the poster data still loads. Cancelling must still stop the work before the request goes out, and failures of the share request itself must be reported as they are now.

getPosterShareData fills in its form fields and, as the last step before request.execute(), asks the Usercenter component for userInfo through ComponentBus. That lookup sits in the same try block as the share request. There is a single catch for Exception, and it turns whatever it receives into an ApiResult whose msg is the stack trace. The call therefore treats a problem with the nickname exactly like a problem with the share request.

The present code already shows that the nickname is not essential. When result.isSuccess is false or result.data is null, it adds an empty userName and carries on to execute(). When the lookup succeeds but the map has no String under "nickname", it adds no userName at all and still carries on. Only a lookup that throws stops the share. This can happen without anything exotic: the call asks for a Map by type argument only, so a component that answers with some other type would probably cause a ClassCastException here. A missing or broken component may also throw, although how ComponentBus behaves in that case still has to be checked.

The fix is to give the lookup its own error boundary. I move it into a private function, findUserName, which returns the value to send, and getPosterShareData only adds the field when that value is not null. The three outcomes of today map onto the return value directly: a nickname is returned as it is, a reported failure or null data gives an empty string, and a successful answer without a String nickname gives null. An exception joins the second group, because a throwing lookup and a failed one mean the same thing for this request.

I could wrap the existing lines in a nested try inside request.run, but that would put a second catch inside a block that is already deep, and the rule for when userName is empty and when it is absent would stay spread over nested branches. I could also make every case without a nickname send an empty userName, which would be simpler still. That would change the form for a successful lookup without a nickname, and the server may distinguish an absent field from an empty one, so I keep that difference.

Cancellation needs care. A bare catch for Exception in the new function would also swallow a CancellationException, and the share request would then go out for a caller that has already gone away. Today such an exception skips execute(), because it leaves the lookup and lands in the outer catch. I keep that by rethrowing CancellationException from findUserName before the general catch. One consequence is that a lookup that gives up with a TimeoutCancellationException of its own still ends the whole call, as it does now, since that type is a CancellationException too. I accept this, because letting real cancellation through matters more.

The new function is marked suspend. The lookup runs inside a suspending method today, so if call is itself a suspending function it still compiles, and if it is not, the modifier costs nothing beyond a possible compiler hint. Since run is inline, calling findUserName inside request.run is allowed, and userName keeps its place as the last field added, after red_packet.

Take a lookup that throws an IllegalStateException. Under the present lines execute() is never reached, and the caller gets an ApiResult with that exception's stack trace in msg. Under the new lines findUserName returns "", the form carries userName as an empty string, and the caller gets whatever execute() returns. Now take a successful lookup whose data is a map with "nickname" set to the number 42. The safe cast gives null, so no userName is added, both before and after.

The signature of getPosterShareData stays as it is, so GeneratePosterViewModel, which passes its four arguments by position, needs no change. Some comments do have to move with the behaviour. The one in the outer catch says that every exception becomes a failed ApiResult, which is no longer true of the lookup, and the file header and the method's doc should say that a failed nickname lookup does not stop the share.

A test should make the component throw and check that the request is still executed with an empty userName. It should also pin down the cases that must not move: a String nickname is sent unchanged, a reported failure sends an empty value, and a successful answer without a String nickname sends no userName field. Two more checks belong with them: a CancellationException from the lookup must keep execute() from running, and an exception from execute() must still come back as an ApiResult with the stack trace in msg.

@@ -2,7 +2,8 @@
  * Posts a form request for a poster's share-page data and returns it parsed as
  * ApiResult<PosterInfo>. The one suspend method runs on the Default dispatcher. It builds the
  * request from the share URL, the common HttpConfig headers and params, the call's own fields and
- * the user's nickname fetched through ComponentBus, then executes it.
+ * the user's nickname fetched through ComponentBus, then executes it. The nickname is optional: a
+ * lookup that fails or throws leaves it empty and the request is still sent.
  */
 package app.poster.generate
 
@@ -10,6 +11,7 @@
 import com.zenmenix.android.component_poster.service.PosterInfo
 import com.zenmenix.android.lib_component_bus.ComponentBus
 import com.zenmenix.android.lib_core.api.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import http.HttpConfig
 import http.PostFormRequest
@@ -24,6 +26,7 @@
 
     /**
      * 获取海报分享页需要的数据
+     * 个人用户名读取失败时仍会继续请求
      * @param redPacket 是否触发红包 true-触发
      */
     suspend fun getPosterShareData(id: String, shareType: Int, redPacket: Boolean, imgUrl: String?): ApiResult<PosterInfo> {
@@ -49,29 +52,43 @@
                     // becomes "1".
                     addParam("share_type", "$shareType")
                     addParam("red_packet", if (redPacket) "1" else "0")
-                    //取读个人用户名
-                    val req = ComponentBus.with("Usercenter", "userInfo")
-                    val result = req.call<Map<String, *>?>()
-                    // A successful lookup without a String nickname adds no userName at all; only
-                    // a failed or null lookup sends an empty userName.
-                    if (result.isSuccess && result.data != null) {
-                        val userName = result.data!!["nickname"] as? String
-                        if (userName != null) {
-                            addParam("userName", userName)
-                        }
-                    } else {
-                        addParam("userName", "")
+                    findUserName()?.let {
+                        addParam("userName", it)
                     }
                 }
                 request.execute()
             } catch (e: Exception) {
-                // Every exception becomes a failed ApiResult whose msg holds the full stack
-                // trace, so callers get a result instead of a throw.
+                // Every exception that gets here becomes a failed ApiResult whose msg holds the
+                // full stack trace, so callers get a result instead of a throw. The nickname
+                // lookup only lets a cancellation through to here.
                 ApiResult(msg = e.stackTraceToString())
             }
         }
     }
 
 
+    /**
+     * 读取个人用户名
+     * @return 要发送的 userName，读取失败时为空字符串，读取成功但没有昵称时为 null（不发送）
+     */
+    private suspend fun findUserName(): String? {
+        return try {
+            val req = ComponentBus.with("Usercenter", "userInfo")
+            val result = req.call<Map<String, *>?>()
+            val userInfo = result.data
+            if (result.isSuccess && userInfo != null) {
+                userInfo["nickname"] as? String
+            } else {
+                ""
+            }
+        } catch (e: CancellationException) {
+            // Passed on so that a cancelled call does not go on to send the share request.
+            throw e
+        } catch (e: Exception) {
+            // A lookup that throws counts as a failed one.
+            ""
+        }
+    }
+
     private class ShareDataTypeToken : TypeToken<ApiResult<PosterInfo>>()
 }
